A push message of this kind carries everything needed to decide where a tapped notification should lead: a body that may be missing, an activity string, and a custom part with a goods id and a live id that read 0 when unset. Today every caller has to walk body and custom itself, guess what 0 means and pick an order when several are present. The message should answer that question itself: give one clear destination, either a live room, a goods page, the named activity or just the app, plus the matching id. It must tolerate a missing body or custom part, and the parsed message format must stay the same.

The class is a plain holder for a push message. At the top level it has a body, a display type and a message id. BodyBean holds after_open, activity, text, ticker, title and a CustomBean, and CustomBean holds two ints, goodsId and liveInfoId. Every member is a bare getter or setter. The comments already name the two traps a reader of this message falls into. First, body is null until setBody is called, so getBody().getCustom() needs both levels set. Second, the two ids read 0 when never set. Nothing in the class acts on either remark.

So the awkward part is interpretation, not storage. Whoever handles the notification has to null-check body, null-check custom, decide that 0 means "no goods" or "no live room", and then choose between a live id, a goods id and an activity string when more than one is present. Each handler would settle that order on its own and could settle it differently. The message itself is where this decision belongs, because it is the only place that knows all the fields together.

I want a small addition that names the destination and hands back the id that goes with it. A nested enum in PushData1 with four values fits well: LIVE, GOODS, ACTIVITY and APP. APP is the fallback when nothing points anywhere. Next to it go resolveTarget(), which returns one of those values, and resolveTargetId(), which returns liveInfoId for LIVE, goodsId for GOODS and 0 otherwise. Returning an enum is clearer than returning a string or a code number. Callers can switch over it, and adding a destination later means adding a constant instead of rewriting every check.

The lower-level tests belong on the beans that own the data. CustomBean gains hasGoods() and hasLiveInfo(), both true only for a strictly positive id. BodyBean gains hasActivity(), true when activity is non-null and not blank after trimming. Putting these on the beans keeps resolveTarget() short, and callers that only care about one aspect can use them directly. I treat negative ids as absent as well as 0. An id below 1 cannot name a real record here, and sending a handler to goods -1 would be worse than just opening the app.

I deliberately leave after_open out of the decision. The BodyBean comment says after_open and activity are plain text that is not checked against any fixed set of values. If I matched after_open against particular strings, I would have to invent that set, and a server sending some other value would silently fall through. The presence of a usable id or activity string is something the class can observe for sure. The hasActivity comment states outright that after_open is not consulted, so nobody assumes otherwise.

Precedence needs to be stated and documented, because a message can carry both ids. I put a positive liveInfoId first, then a positive goodsId, then a non-blank activity, then APP. A live room only makes sense while it is running, so when a message names one, that is the most time-bound destination. A goods page or a named screen can still be reached later. The order goes into the resolveTarget Javadoc, and the enum constants list it as well.

Null handling is part of the feature itself, not a generic guard. The resolver's whole job is to read across body and custom, and the comment on the body field already warns that both can be missing. So a null body resolves to APP at once, and a null custom simply skips the two id checks, which still lets a body with an activity resolve to ACTIVITY. resolveTargetId() calls resolveTarget() first and only reaches into body.getCustom() when the target is LIVE or GOODS. Those targets are only returned when body and custom are both non-null, so that dereference is safe. I extend the comment on the body field to say the resolver treats a missing body or custom as no destination, so the old warning and the new behaviour sit side by side.

Here are two examples. Take a message whose body has activity "detail", and whose custom has goodsId 12 and liveInfoId 0. Today a caller receives three raw values and has to decide for itself. With the new methods, hasLiveInfo() is false and hasGoods() is true, so resolveTarget() gives GOODS and resolveTargetId() gives 12. Now take a message whose body has activity "   " and no custom at all. Both id checks are skipped, hasActivity() is false because the trimmed text is empty, and the result is APP with id 0. If the same message had activity "detail", it would resolve to ACTIVITY, again with id 0.

Nothing about the stored or parsed shape changes. No instance field is added or renamed, and the enum is a static nested type, so a JSON mapper filling this bean sees the same properties it sees today. I also avoid the get and is prefixes on the new methods: hasGoods, hasLiveInfo, hasActivity, resolveTarget and resolveTargetId. That way a bean-style serializer does not pick them up as extra properties if the object is ever written back out. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The comments need some mending to stay true. The class header gains a sentence saying the message can now say where a tapped notification leads. The CustomBean comment keeps "reading 0 when never set" and adds that hasGoods and hasLiveInfo treat 0 or below as absent. The activity comment about there being no fixed set of values stays correct, because nothing new checks after_open against a fixed set.

A test should pin down several things. The precedence when both ids are positive should resolve to LIVE with the live id. Goods alone should give GOODS with its id. An activity with zero ids should give ACTIVITY with id 0. A blank activity, a null body and a null custom should each give APP with id 0. A negative goodsId should count as absent. One more case is worth including: a null custom with a non-blank activity, to confirm it still reaches ACTIVITY instead of stopping at APP.

The edge I keep in mind is that resolveTargetId() resolves the target again on each call rather than caching it. That is intentional. The beans are mutable through their setters, so a cached answer could go stale after a setter runs, and the work involved is just a few comparisons.

@@ -3,6 +3,8 @@
  * BodyBean, whose CustomBean carries two numeric ids. It mirrors PushData.PayloadBean but adds
  * msg_id and an activity string and keeps only two of the four ids. Its nested types are therefore
  * separate classes and cannot be passed where PushData's nested types are expected.
+ *
+ * Beyond holding the fields, the message can say where a tapped notification should lead.
  */
 package com.dalvovan.fansheng.bean;
 
@@ -10,11 +12,27 @@
 
     /**
      * Null until setBody is called, so getBody().getCustom() needs both levels set before use.
+     * resolveTarget() treats a missing body or custom part as naming no destination.
      */
     private BodyBean body;
     private String display_type;
     private String msg_id;
 
+    /**
+     * Where a tapped notification leads, as decided by resolveTarget(), listed in order of
+     * precedence.
+     */
+    public enum Target {
+        /** A live room named by CustomBean's liveInfoId. */
+        LIVE,
+        /** A goods page named by CustomBean's goodsId. */
+        GOODS,
+        /** The screen named in BodyBean's activity string. */
+        ACTIVITY,
+        /** No destination was given, so the app simply opens. */
+        APP
+    }
+
     public BodyBean getBody() {
         return this.body;
     }
@@ -37,6 +55,43 @@
 
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * Decides where this message leads. A positive liveInfoId wins over a positive goodsId, and
+     * either wins over a non-blank activity; with none of these the message only opens the app.
+     * A missing body or custom part counts as absent rather than failing.
+     */
+    public Target resolveTarget() {
+        if (this.body == null) {
+            return Target.APP;
+        }
+        BodyBean.CustomBean custom = this.body.getCustom();
+        if (custom != null && custom.hasLiveInfo()) {
+            return Target.LIVE;
+        }
+        if (custom != null && custom.hasGoods()) {
+            return Target.GOODS;
+        }
+        if (this.body.hasActivity()) {
+            return Target.ACTIVITY;
+        }
+        return Target.APP;
+    }
+
+    /**
+     * Returns the id that goes with resolveTarget(): liveInfoId for LIVE, goodsId for GOODS and 0
+     * for every other target.
+     */
+    public int resolveTargetId() {
+        Target target = resolveTarget();
+        if (target == Target.LIVE) {
+            return this.body.getCustom().getLiveInfoId();
+        }
+        if (target == Target.GOODS) {
+            return this.body.getCustom().getGoodsId();
+        }
+        return 0;
     }
 
     public static class BodyBean {
@@ -52,6 +107,13 @@
         private String ticker;
         private String title;
 
+        /**
+         * True when activity holds any non-blank text; after_open is not consulted.
+         */
+        public boolean hasActivity() {
+            return this.activity != null && this.activity.trim().length() > 0;
+        }
+
         public String getActivity() {
             return this.activity;
         }
@@ -101,7 +163,8 @@
         }
 
         /**
-         * Holds only goodsId and liveInfoId, both reading 0 when never set.
+         * Holds only goodsId and liveInfoId, both reading 0 when never set. hasGoods and
+         * hasLiveInfo treat 0 or below as absent.
          */
         public static class CustomBean {
 
@@ -116,6 +179,20 @@
                 return this.liveInfoId;
             }
 
+            /**
+             * True when goodsId is positive; 0 or below means the message names no goods.
+             */
+            public boolean hasGoods() {
+                return this.goodsId > 0;
+            }
+
+            /**
+             * True when liveInfoId is positive; 0 or below means the message names no live room.
+             */
+            public boolean hasLiveInfo() {
+                return this.liveInfoId > 0;
+            }
+
             public void setGoodsId(int goodsId) {
                 this.goodsId = goodsId;
             }
